In the skill summary test tool, the first press of Next after a list is supplied skips the first background and goes to the second. The title shows only a bare file name, so a tester cannot tell how far through the list they are. Supplying a new list also loses their place and leaves the old title standing.

The first Next should give the first background. The title should include the position, as in "forest (2/12)", or "0/12" while nothing is selected. A new list should keep the selected background if it still contains it.

The tool holds an array of paths and a `currentBackgroundIndex` that starts at 0. `setBackgroundList` sets that index back to 0 but neither updates the title nor calls the callback. So index 0 has two meanings: the first background is selected, or nothing has been chosen yet. Both click handlers move the index before they read the array, so the first Next leaves entry 0 without ever having presented it. A tester reaches the first background only by stepping back to it or going all the way round.

The other two weaknesses come from the same loose idea of a selection. The title is only the text between the last slash and the last dot of the path, so it says nothing about position or list length, and two files with the same base name in different folders look identical. When a new list arrives, the index returns to 0 while the title still names the background from the old list, so the title and the index disagree until the next press.

I want the state to say plainly whether something is selected, so `currentBackgroundIndex` becomes a nullable `Int` that is null until a button is pressed. Starting at -1 would be a smaller change, but it would rest on how `incrementWrapped` and `decrementWrapped` treat a negative receiver. Both are defined elsewhere, and a decrement from -1 could easily give an index outside the array. With null, I choose the first step myself: Next takes 0 and Prev takes `size - 1`. The helpers are then only called with a valid index, as they are now.

Another option is to select the first background and call the callback as soon as the list is supplied. I reject it because the activity calls `setBackgroundList` itself, and an immediate callback would probably replace the background that the screen has chosen, before the tester touches the tool. The activity also has a separate `setCallback` call, so whether the callback would fire at all would depend on the order of the two calls. The callback therefore stays tied to button presses, and only the title reacts to a new list.

Take the list "bg/beach.png", "bg/forest.png", "bg/river.png". At present, supplying it leaves the title alone. The first Next then moves from 0 to what is presumably index 1, posts "forest" and passes "bg/forest.png" to the callback. With the new lines, supplying the list posts "0/3", and the first Next posts "beach (1/3)" and passes "bg/beach.png". A first Prev gives "river (3/3)", which is the same background that wrapping back from 0 should give today.

Now suppose forest is selected and the list is replaced by one with "bg/cave.png" added in front. Today the index becomes 0, the title still reads "forest", and Next goes to beach, which is behind where the tester was. In the new version I read the selected path from the old array before replacing it and look that path up in the new one. The title becomes "forest (3/4)" and Next gives "river (4/4)". If forest were missing from the new list, the selection would be cleared, the title would read "0/" followed by the new size, and Next would start from the first entry.

Some edge cases need care. An empty array is still ignored, so the list, the selection and the title all stay as they were. With a single entry, both first presses select index 0 and give "(1/1)". If a path occurs twice in the new list, the lookup finds its first occurrence, so the position can move to the earlier copy; I accept that, because the background itself is the same. The lookup compares whole paths rather than base names, so equally named files in different folders are not confused.

The two click handlers have identical bodies apart from the direction. I would rather not handle the null case in both copies, so a private function takes the step as a lambda, stores the index, updates the title and then calls the callback, in the same order as now. The names and signatures of both handlers stay, since the binding calls them on `root`. `backgroundTitle` keeps its type, and updates still go through `postValue`. Any code that compares the title with a bare file name would notice the new text, so other readers of `backgroundTitle` still have to be checked.

Tests should pin down the first Next and first Prev after a list is supplied, including the exact path handed to the callback. They should also cover the "0/3" title with no callback call, a replacement list where the selected path moves, one where it is gone, and an empty array after a selection. Because the title goes through `postValue`, those tests need to let the main looper run before reading it. The comments about resetting the index and posting the bare name would become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * A draggable test tool that steps forward or back through a list of background file paths. Each
- * step moves the index with wrapping, posts the file's bare name to backgroundTitle for the bound
- * layout, and passes the full path to the optional callback. setBackgroundList must supply a
- * non-empty list first, or the buttons do nothing.
+ * A draggable test tool that steps forward or back through a list of background file paths. Nothing
+ * is selected until the first press, which takes the first path (next) or the last one (previous).
+ * Later steps wrap. Each step posts the file's bare name and its position in the list to
+ * backgroundTitle for the bound layout, and passes the full path to the optional callback.
+ * setBackgroundList must supply a non-empty list first, or the buttons do nothing.
  */
 package com.talteto.ixlmath.practice.view
 
@@ -21,6 +22,10 @@
 class SkillSummaryTestToolView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, res: Int = 0) :
     DraggableLayout(context, attrs, res) {
 
+    /**
+     * The selected background's bare name and position, such as "forest (2/12)", or "0/12" while a
+     * list is set but nothing in it is selected.
+     */
     val backgroundTitle: MutableLiveData<String> = MutableLiveData("")
 
     init {
@@ -36,7 +41,8 @@
     }
 
     private var backgrounds : Array<String>? = null
-    private var currentBackgroundIndex =0
+    // Null until a button is pressed, and again when a new list lacks the selected path.
+    private var currentBackgroundIndex: Int? = null
     private var setBackgroundResource: Action1<String>? = null
 
     private fun getBackgroundFileName(filename: String): String {
@@ -45,35 +51,41 @@
         return filename.substring(filename.lastIndexOf("/") + 1, filename.lastIndexOf("."))
     }
 
-    private fun setBackgroundTitle(fileName: String) {
+    private fun updateBackgroundTitle(backgrounds: Array<String>) {
+        val title = currentBackgroundIndex?.let {
+            "${getBackgroundFileName(backgrounds[it])} (${it + 1}/${backgrounds.size})"
+        } ?: "0/${backgrounds.size}"
         // postValue hands the update to the main thread, so this can be called from any thread.
-        backgroundTitle.postValue(getBackgroundFileName(fileName))
+        backgroundTitle.postValue(title)
     }
 
     fun onTestToolNextButtonClicked() {
-        backgrounds?.let {
-            currentBackgroundIndex = currentBackgroundIndex.incrementWrapped(it.size)
-            val currentBackground = it[currentBackgroundIndex]
-            setBackgroundTitle(currentBackground)
-            setBackgroundResource?.call(currentBackground)
-        }
+        selectBackground { index, size -> index?.incrementWrapped(size) ?: 0 }
     }
 
     fun onTestToolPrevButtonClicked() {
+        selectBackground { index, size -> index?.decrementWrapped(size) ?: size - 1 }
+    }
+
+    // The step gets the current index, or null if nothing is selected, and the size of the list.
+    private fun selectBackground(step: (Int?, Int) -> Int) {
         backgrounds?.let {
-            currentBackgroundIndex = currentBackgroundIndex.decrementWrapped(it.size)
-            val currentBackground = it[currentBackgroundIndex]
-            setBackgroundTitle(currentBackground)
-            setBackgroundResource?.call(currentBackground)
+            val index = step(currentBackgroundIndex, it.size)
+            currentBackgroundIndex = index
+            updateBackgroundTitle(it)
+            setBackgroundResource?.call(it[index])
         }
     }
 
     fun setBackgroundList(backgrounds: Array<String>) {
-        // An empty array is ignored, which keeps the old list and index. A new list resets the
-        // index to 0 but does not update the title or call the callback until a button is pressed.
+        // An empty array is ignored, which keeps the old list, selection and title. With a new
+        // list, the selection follows its path to the new position, or is cleared if the path is
+        // gone. The title is updated, but the callback is not called until a button is pressed.
         if (backgrounds.isNotEmpty()) {
+            val selected = currentBackgroundIndex?.let { this.backgrounds?.get(it) }
             this.backgrounds = backgrounds
-            currentBackgroundIndex = 0
+            currentBackgroundIndex = backgrounds.indexOfFirst { it == selected }.takeIf { it >= 0 }
+            updateBackgroundTitle(backgrounds)
         }
     }
 
